In handleDownload, the prompt that asks before an existing file is downloaded again is written out twice, once for state 2 and once for other states. The two copies differ only in what cancelling does, yet each repeats the whole dialog and the whole start of the download. Any change to the prompt has to be made in both places, and the real difference is easy to miss. There should be a single prompt and a single description of what confirming it does. Users must see no change: same texts, same destinations for each extension code, same effect on cancel.

handleDownload has two neighbouring branches that ask the user before downloading over an existing file. The first requires state 2, an existing file, pay state and mode both other than 1, an unlocked item and a downloadable one. The second requires exactly the same without the state test. Since the branches are tried in order, the second one in practice means "the same item, but not in state 2". The two conditions are really one condition and a flag.

Comparing the bodies, I find the same title, the same scroll view, the same text view settings and the same confirm listener. The confirm listener alone sends a message to the handler, or tests the extension code, or opens one of two panels, or binds the download service. All of that stands twice, nested several levels deep, and the only differences are comments and the indentation of one brace.

The one real difference is in the cancel listener. In state 2 it cancels the dialog and resets the data's state. In other states it cancels, sets state 2, deletes the download record on the executor, and only then resets the state. That matters to the user's data, because one path keeps the record and the other drops it. Today a reader has to compare two long blocks to discover it.

So I keep one branch, with the state test removed from its condition, and let the cancel listener ask whether the state is something other than 2. The dialog, its texts and the check on a finishing or destroyed activity stay as they stand in the first copy. The second branch goes away entirely, which is where most of the reduction comes from.

The order inside the cancel listener needs care. The listener must use the state that was read when the branch was chosen, not ask the data again when the button is pressed, since the state could probably move while the dialog is open. Reading the same local variable gives that. The delete must also stay on the executor, and resetState must remain the last call on the data in both cases.

Take an item in mode 0, state 2, pay state 0, unlocked and downloadable, with its file on disk. The toast branch needs state 0, 1 or 3, so it does not apply. Today the first prompt appears, and cancelling resets the state and leaves the record. Under the single branch the condition holds, the same prompt appears, the state test is false on cancel, and only the reset runs.

Now take the same item in state 4. Today it fails the first prompt's state test and reaches the second prompt, whose cancel sets state 2, queues deleteDownload with the type, id and name, and resets the state. Under the single branch the prompt appears again, and because 4 is not 2 the same three steps run in the same order. Both items therefore end where they end now.

The body of the confirm listener I move into a method of its own. With one prompt left it would no longer be duplicated, so this is mainly about depth: the choice between handler, panel and service reads much better flat than inside an anonymous listener. It also lets the service connection stand separately, with its comment about being bound through the application context.

The extension test deserves its own small question. The present expression calls isNumeric once and then parses the same parameter up to three times to compare it with 12, 14 and 16, and the unprompted start repeats it and adds a comparison with 9. I read the code once into an int, with -1 for a value that is not numeric. None of the comparisons involve -1, so a name such as "txt" still matches nothing, assuming isNumeric rejects it as one would expect.

For a confirmed request with file_extension "12" and no handler, the present lines open NewDownloadPanel when the activity is a TextViewerActivity and bind the service otherwise. The flat version does the same: the code is a service code, then the instanceof test decides. The separate null check before instanceof can go, because instanceof is already false for null. With "9" neither applies, and DownloadPanel opens as before.

It is tempting to send the unprompted start through the same method as the confirmed one, but the two are not equal. Without a prompt, pay state 1 or code 9 on a locked item also goes to the service, codes 12, 14 and 16 go there even from a TextViewerActivity, and for everything else nothing happens when there is no activity. Merging them would change where downloads go. I share only the steps that are truly the same: sending the start message, attaching the data to a panel intent, and the extension test.

In the unprompted condition the pay state comparison stays first, so the extension is still not parsed when it already decides the matter. The check for the locked item also keeps its place after the comparison with 9. For the panel step I pass the finished intent to the shared method rather than the panel class, so the calls to createActivityIntent keep their present form and I make no assumption about its parameter type.

All the new methods are private, and handleDownload keeps its signature. DownloadTask builds its data through buildDownloadData and takes the activity from the action, and neither of those is touched. The comments need some care, though. The one saying that cancelling keeps the record is true only for state 2 and must now describe both cases, and the overview should say that both kinds of start share helpers.

A test should pin the cancel behaviour first: state 2 leaves the record, any other prompting state deletes it, and both finish with a reset. After that I would cover the confirmed destinations for codes 9, 12, 14 and 16 and for a non-numeric extension, with and without a handler, and with a TextViewerActivity and another activity. A last case should confirm that an unprompted code 12 from a TextViewerActivity still goes to the service, since that is the difference a later clean-up is most likely to erase.

@@ -6,7 +6,8 @@
  * the network executor, which builds the data and returns to the activity's UI thread.
  * handleDownload then uses state, mode, pay state and whether the file exists to choose between a
  * toast, a re-download prompt, or starting the download through the NdActionHandler, a panel
- * activity or the download service.
+ * activity or the download service. A confirmed prompt and an unprompted start share the private
+ * helpers that follow handleDownload.
  */
 package com.tormelin.zone.ndaction;
 
@@ -133,6 +134,23 @@
 		if (fileName.toLowerCase().endsWith(extName.toLowerCase()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the request's numeric extension code, or -1 when file_extension is not a number.
+	 * No known code is negative, so -1 never matches one.
+	 */
+	private static int getExtensionCode(ActionRequest request) {
+		String extension = request.getParam("file_extension");
+		return ColorParser.isNumeric(extension) ? Integer.parseInt(extension) : -1;
+	}
+
+	/**
+	 * Extension codes 12, 14 and 16 are downloaded by the service and do not use DownloadPanel.
+	 */
+	private static boolean hasServiceExtension(ActionRequest request) {
+		int code = getExtensionCode(request);
+		return code == 12 || code == 14 || code == 16;
 	}
 
 	public static DownloadData buildDownloadData(ActionRequest request) {
@@ -228,7 +246,8 @@
 	/**
 	 * Branches are tested in order, so a mode-0 item in state 0, 1 or 3 never reaches a dialog. It
 	 * builds views and dialogs from getActivity(), so it must run on the UI thread with an
-	 * activity present.
+	 * activity present. There is one re-download prompt, and the state decides only what
+	 * cancelling it does.
 	 */
 	public final void handleDownload(DownloadData data, final ActionRequest request, final NdActionHandler ndHandler) {
 		File file = new File(data.getPath());
@@ -237,9 +256,9 @@
 		if (data.getMode() == 0 && (state == 0 || state == 1 || state == 3)) {
 			// 下载
 			ToastUtil.show(R.string.magazine_download_label);
-		} else if (state == 2 && file.exists() && (data.getPayState() != 1 && data.getMode() != 1) && (!data.isLocked()) && (data.isDownloadable())) {
-			// State 2 with an existing file that is not pay state 1 or mode 1, is unlocked and is
-			// downloadable: the user must confirm before the file is downloaded again.
+		} else if (file.exists() && (data.getPayState() != 1 && data.getMode() != 1) && (!data.isLocked()) && (data.isDownloadable())) {
+			// An existing file that is not pay state 1 or mode 1, is unlocked and is downloadable:
+			// the user must confirm before the file is downloaded again.
 			CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getActivity());
 			builder.setTitle(R.string.hite_humoral);
 
@@ -263,51 +282,28 @@
 				@SensorsDataInstrumented
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if (ndHandler != null) {
-						Message msg = new Message();
-						msg.what = NdActionHandler.MSG_DOWNLOAD_START;
-						msg.obj = data;
-						ndHandler.sendMessage(msg);
-					} else {
-						if (ColorParser.isNumeric(request.getParam("file_extension")) && (Integer.parseInt(request.getParam("file_extension")) == 12 || Integer.parseInt(request.getParam("file_extension")) == 14 || Integer.parseInt(request.getParam("file_extension")) == 16)) {
-							if ((getActivity() != null) && (getActivity() instanceof TextViewerActivity)) {
-								Intent newIndent = createActivityIntent(request, NewDownloadPanel.class);
-								newIndent.putExtra("download_data", (Parcelable) data);
-								getActivity().startActivity(newIndent);
-							} else {
-								// The service is bound with the application context and receives
-								// the data once the connection reports it is bound.
-								DownloadServiceConnection conn = new DownloadServiceConnection(0) {
-
-									@Override
-									public void onServiceBound() {
-										try {
-											service.setDownloadData(data);
-										} catch (RemoteException e) {
-											e.getMessage();
-										}
-									}
-								};
-								ServiceController.getInstance().bindService(
-										getActivity().getApplicationContext(), DownloadManagerService.class, null,
-										conn, Context.BIND_AUTO_CREATE, true);
-								}
-						}else{
-							Intent newIndent = createActivityIntent(request, DownloadPanel.class);
-							newIndent.putExtra("download_data", (Parcelable) data);
-							getActivity().startActivity(newIndent);
-						}
-					}
+					startConfirmedDownload(data, request, ndHandler);
 					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 				}
 			});
-			// Cancelling here only resets the data's state. The file and its database record stay.
+			// Cancelling always resets the data's state. For an item in state 2 that is all, so the
+			// file and its database record stay. For any other state the data is first set to
+			// state 2 and its download record is deleted on the executor, away from the UI thread.
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
+					if (state != 2) {
+						data.setState(2);
+						NetExecutors.getExecutor().execute(new Runnable() {
+							@Override
+							public void run() {
+								DatabaseHolder.getEzineDao().deleteDownload(data.getType(), data.getId(), data.getName());
+							}
+						});
+					}
 					data.resetState();
 					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 				}
@@ -317,103 +313,17 @@
 			if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
 				builder.show();
 			}
-		} else if (file.exists() && (data.getPayState() != 1 && data.getMode() != 1) && (!data.isLocked()) && (data.isDownloadable())) {
-			// An existing, unlocked, downloadable file that is not pay state 1 or mode 1, in a
-			// state other than 2, gets the same confirmation.
-			CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getActivity());
-			builder.setTitle(R.string.hite_humoral);
-
-			ScrollView scrollView = new ScrollView(getActivity());
-
-			TextView textView = new TextView(getActivity());
-			textView.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-			textView.setTextSize(20);
-			textView.setPadding(10, 10, 10, 10);
-			textView.setText(R.string.download_fileexit_label);
-			textView.setScrollContainer(true);
-			scrollView.addView(textView);
-
-			builder.setView(scrollView);
-			builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (ndHandler != null) {
-						Message msg = new Message();
-						msg.what = NdActionHandler.MSG_DOWNLOAD_START;
-						msg.obj = data;
-						ndHandler.sendMessage(msg);
-					} else {
-						if (ColorParser.isNumeric(request.getParam("file_extension")) && (Integer.parseInt(request.getParam("file_extension")) == 12 || Integer.parseInt(request.getParam("file_extension")) == 14 || Integer.parseInt(request.getParam("file_extension")) == 16)) {
-							if ((getActivity() != null) && (getActivity() instanceof TextViewerActivity)) {
-								Intent newIndent = createActivityIntent(request, NewDownloadPanel.class);
-								newIndent.putExtra("download_data", (Parcelable) data);
-								getActivity().startActivity(newIndent);
-							} else {
-								DownloadServiceConnection conn = new DownloadServiceConnection(0) {
-
-									@Override
-									public void onServiceBound() {
-										try {
-											service.setDownloadData(data);
-										} catch (RemoteException e) {
-											e.getMessage();
-										}
-									}
-								};
-								ServiceController.getInstance().bindService(
-										getActivity().getApplicationContext(), DownloadManagerService.class, null,
-										conn, Context.BIND_AUTO_CREATE, true);
-							}
-						}else{
-							Intent newIndent = createActivityIntent(request, DownloadPanel.class);
-							newIndent.putExtra("download_data", (Parcelable) data);
-							getActivity().startActivity(newIndent);
-						}
-					}
-					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					// Unlike the first dialog, cancelling here sets state 2 and deletes the
-					// download record on the executor, away from the UI thread, before resetting
-					// the state.
-					data.setState(2);
-					NetExecutors.getExecutor().execute(new Runnable() {
-						@Override
-						public void run() {
-							DatabaseHolder.getEzineDao().deleteDownload(data.getType(), data.getId(), data.getName());
-						}
-					});
-					data.resetState();
-					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-				}
-			});
-			if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-				builder.show();
-			}
 		} else {
 			// No existing file needs protecting, so the download starts without asking.
 			if (ndHandler != null) {
-				Message msg = new Message();
-				msg.what = NdActionHandler.MSG_DOWNLOAD_START;
-				msg.obj = data;
-				ndHandler.sendMessage(msg);
+				sendDownloadStart(data, ndHandler);
 			} else {
 				// Pay state 1, extension codes 12, 14 or 16, or code 9 on a locked item go
 				// straight to the download service. Everything else opens DownloadPanel only when
 				// an activity is present; otherwise nothing happens.
 				if (data.getPayState() == 1
-						|| (ColorParser.isNumeric(request.getParam("file_extension")) && (Integer.parseInt(request.getParam("file_extension")) == 12
-								|| Integer.parseInt(request.getParam("file_extension")) == 14 ||
-								Integer.parseInt(request.getParam("file_extension")) == 16))
-								|| (ColorParser.isNumeric(request.getParam("file_extension")) && Integer.parseInt(request.getParam("file_extension")) == 9 && data.isLocked())) {
+						|| hasServiceExtension(request)
+						|| (getExtensionCode(request) == 9 && data.isLocked())) {
 					// Previewable items show a preview toast before the service receives them.
 					if (data.isPreviewable() || data.isEpubPreview()) {
 						ToastUtil.show(R.string.download_epub_preview);
@@ -436,12 +346,66 @@
 						}
 					});
 				} else if (getActivity() != null) {
-					Intent newIndent = createActivityIntent(request, DownloadPanel.class);
-					newIndent.putExtra("download_data", (Parcelable) data);
-					getActivity().startActivity(newIndent);
-				}
-			}
-		}
+					openDownloadPanel(data, createActivityIntent(request, DownloadPanel.class));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a download after the user has agreed to fetch an existing file again. The rules are
+	 * not those of an unprompted start: here a service extension opens NewDownloadPanel when the
+	 * activity is a TextViewerActivity.
+	 */
+	private void startConfirmedDownload(final DownloadData data, final ActionRequest request, final NdActionHandler ndHandler) {
+		if (ndHandler != null) {
+			sendDownloadStart(data, ndHandler);
+		} else if (!hasServiceExtension(request)) {
+			openDownloadPanel(data, createActivityIntent(request, DownloadPanel.class));
+		} else if (getActivity() instanceof TextViewerActivity) {
+			openDownloadPanel(data, createActivityIntent(request, NewDownloadPanel.class));
+		} else {
+			bindConfirmedDownload(data);
+		}
+	}
+
+	/**
+	 * Leaves the start to the handler, which receives the data as MSG_DOWNLOAD_START.
+	 */
+	private void sendDownloadStart(DownloadData data, NdActionHandler ndHandler) {
+		Message msg = new Message();
+		msg.what = NdActionHandler.MSG_DOWNLOAD_START;
+		msg.obj = data;
+		ndHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Attaches the data to a panel's intent and opens the panel. Needs an activity.
+	 */
+	private void openDownloadPanel(DownloadData data, Intent panelIntent) {
+		panelIntent.putExtra("download_data", (Parcelable) data);
+		getActivity().startActivity(panelIntent);
+	}
+
+	/**
+	 * The service is bound with the application context and receives the data once the connection
+	 * reports it is bound.
+	 */
+	private void bindConfirmedDownload(final DownloadData data) {
+		DownloadServiceConnection conn = new DownloadServiceConnection(0) {
+
+			@Override
+			public void onServiceBound() {
+				try {
+					service.setDownloadData(data);
+				} catch (RemoteException e) {
+					e.getMessage();
+				}
+			}
+		};
+		ServiceController.getInstance().bindService(
+				getActivity().getApplicationContext(), DownloadManagerService.class, null,
+				conn, Context.BIND_AUTO_CREATE, true);
 	}
 
 	/**
